The crash handler only hands a crash on to the handler that was installed before it if logging the crash succeeds first. If writing the log throws, which is quite possible when the crash is an out-of-memory error or a logging tree is faulty, the earlier handler never runs, so the app is not torn down and no crash report is produced. When no earlier handler exists, the crash is logged and then nothing else happens. Either way a dead thread leaves the app hanging. Every crash should reach the earlier handler, or end the process when there is none.

Today `uncaughtException` does two things in a fixed order. It logs the throwable through `Timber.tag("Crash").e(...)` with the thread name, and only after that returns normally does it pass the crash to `previous`, the default handler that was in place when the handler was built. The handler is meant to sit in front of the platform's handler. On Android that handler is probably the one that shows the crash and kills the process, so the delegation is the step that matters most. Logging comes first and nothing protects it.

If any planted tree throws while formatting or writing the entry, the exception leaves `uncaughtException` before `previous.uncaughtException` is reached. The JVM ignores anything an uncaught-exception handler throws. So the crashing thread simply ends and nobody terminates the process. For a crash on the main thread that means a frozen app instead of a clean restart. This is more likely than it sounds, because the crash may be an `OutOfMemoryError`, and then building the log entry is the very thing most likely to fail. The other gap is the `else` that does not exist. When `previous` is null, for example in a process where nothing set a default handler, the crash is logged and the method returns. That leaves the same half-dead process.

I want logging to be best effort and delegation to be guaranteed. So I wrap only the Timber call in a try/catch on `Throwable`, and the delegation runs after it unconditionally. I considered a bare try/finally. It would still call `previous`, but if `previous` ever returns, the logging exception would be rethrown into a JVM that ignores it. It adds nothing and obscures the order. Catching the failure also lets me keep it. I attach it to the crash with `addSuppressed`, so whatever reports the crash downstream also shows that our own logging broke. The crash itself stays the primary throwable handed on, so `previous` sees the same object it sees today.

When there is no earlier handler to delegate to, the handler has to end the process itself. A small private `terminate()` calls `android.os.Process.killProcess` on its own pid and then `System.exit(10)` as a fallback. This mirrors what the platform's default handler does. I use the fully qualified name, the same way the file already writes `kotlin.coroutines.EmptyCoroutineContext`. That way no import shadows `java.lang.Process` for the rest of the class. The existing `previous != this` condition stays as it is. `previous` is read in a field initializer, so it cannot be this instance, and the condition costs nothing. The field's doc comment currently says the earlier handler gets every crash "after it is logged". That now needs to say logging failures no longer block it and that the process ends here when there is no earlier handler.

Two examples show the difference. Take a crash on the main thread with an `IllegalStateException`, where a planted tree throws a `RuntimeException` while writing the entry. Under the present lines that `RuntimeException` escapes, `previous` is never called, and the app sits with a dead main thread. Under the new lines the `RuntimeException` is caught and appears in `getSuppressed()` of the `IllegalStateException`, and `previous.uncaughtException(thread, illegalStateException)` runs. In the second case `previous` is null and any crash arrives. Today the handler logs and returns. With the change it logs, reaches `terminate()`, and the process is killed.

Callers need nothing new. The application class and the Koin definition construct the handler with a `Context` exactly as before, and no public member changes shape. The only behaviour a caller notices is that a crash always ends in the earlier handler or in process termination, and that a logging failure travels along as a suppressed exception.

A test should install a handler over a recording fake and plant a tree that throws. It should check that the fake receives the original throwable and thread, and that the tree's exception appears in `getSuppressed()`. A second case should check that a healthy tree still logs exactly once and the fake is still called. The `terminate()` path kills the test process, so it belongs in an instrumented test at most. More likely it is just reviewed.

@@ -27,7 +27,10 @@
 
     public final Context context;
 
-    /** The handler that was in place before this one, which gets every crash after it is logged. */
+    /**
+     * The handler that was in place before this one, which gets every crash once logging has been tried,
+     * even when logging fails. When there is none, this handler ends the process itself.
+     */
     private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 
     public CrashHandler(Context context) {
@@ -42,10 +45,23 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         CommonUtils.checkNotNullParameter(thread, "t");
         CommonUtils.checkNotNullParameter(throwable, "e");
-        Timber.tag("Crash").e(throwable, "uncaught in %s", thread.getName());
+        try {
+            Timber.tag("Crash").e(throwable, "uncaught in %s", thread.getName());
+        } catch (Throwable loggingFailure) {
+            // Logging must never stand between the crash and whatever ends the process.
+            throwable.addSuppressed(loggingFailure);
+        }
         if (previous != null && previous != this) {
             previous.uncaughtException(thread, throwable);
+        } else {
+            terminate();
         }
+    }
+
+    /** Ends the process when no earlier handler is there to do it, so a crashed app does not linger. */
+    private void terminate() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     /** What the ad SDK is set up with. */
